The sort in buildSpline writes out the exchange of two points in full twice, once for the times and once for the value rows each time. State it in a single place, so a later change cannot separate a time from its row. Results must stay identical.

The partition step in buildSpline sorts two parallel arrays together: pointTime holds the positions and points holds the matching value rows. Each exchange therefore takes six statements, three for the int and three for the row. That sequence appears twice, once inside the loop for elements i and j, and once after it, where the pivot moves from p into slot i. The copies differ only in the second index and in a temporary's name, tm against tmp. The rule that matters, that a row must travel with its time, is spelled out by a comment in the first copy only. If someone adjusts one copy and misses the other, values end up attached to the wrong position with no error.

I want one small private static helper that takes both arrays and the two indices, and I call it from both spots. Passing pointTime and points explicitly keeps the calls tied to the arrays the partition already works on, and being private it adds nothing callers can see. Replacing the hand-written sort with a library one would remove more code, but it could change the order among equal times, and that order may decide which row is kept when positions repeat. I leave the algorithm alone for that reason.

Take times 80, 20, 50 with rows A, B, C, where offset is 0, p is 2 and partitionPoint is 50. Today 80 fails the comparison, 20 passes and is exchanged with index 0, giving 20, 80, 50 and B, A, C. The pivot exchange between 1 and 2 then gives 20, 50, 80 and B, C, A. With the helper the same two exchanges happen with the same indices, so the result is the same.

When i equals j, or i equals p, the six statements write each element back onto itself, and the helper does likewise, so no guard is needed. The rows are still exchanged by reference, not copied. A test should add points out of order with distinct rows, build the curve, and check that times and values come out ascending and still paired; a case with a repeated time would pin the tie order too.

@@ -106,24 +106,12 @@
                 int i = j;
                 for (; j < p; j++) { // iterate through sub range
                     if (pointTime[j] <= partitionPoint) {  // compact smaller to the front
-                        int tm = pointTime[i];
-                        pointTime[i] = pointTime[j];
-                        pointTime[j] = tm;
-                        // Rows are swapped along with their times so each value row stays with its
-                        // position.
-                        float[] oh = points[i];
-                        points[i] = points[j];
-                        points[j] = oh;
+                        swapPoints(pointTime, points, i, j);
                         i++;
                     }
                 }
                 // Moves the pivot into its final slot i, between the two ranges pushed next.
-                int tmp = pointTime[i];
-                pointTime[i] = pointTime[p];
-                pointTime[p] = tmp;
-                float[] oh = points[i];
-                points[i] = points[p];
-                points[p] = oh;
+                swapPoints(pointTime, points, i, p);
                 // push the ranges on both sides of the partition point
                 stack[ptr++] = i - 1;
                 stack[ptr++] = offset;
@@ -162,6 +150,16 @@
         CurveUtils curveUtils = CurveUtils.createCurve(splineType, time, values);
         splineCurve = curveUtils;
 
+    }
+
+    // Rows are swapped along with their times so each value row stays with its position.
+    private static void swapPoints(int[] pointTime, float[][] points, int a, int b) {
+        int tmp = pointTime[a];
+        pointTime[a] = pointTime[b];
+        pointTime[b] = tmp;
+        float[] row = points[a];
+        points[a] = points[b];
+        points[b] = row;
     }
 
 
